The room list is hard to read with anything but short names. A long room name runs across the room ID and under the action button, and the position number each row receives is never drawn. A list with no rooms is just blank space. Each row should show its number, the name with the ID below it, and the action, without overlap. Names that do not fit should end in an ellipsis, and rows should grow when large system fonts need it. An empty list should say 暂无房间; a null list should still draw nothing.

The trouble starts with how roomListItem places its content. It puts the texts in one Box and separates them only by alignment: roomName at CenterStart, the 房间ID text at Center and the action at CenterEnd. A Box does not make its children share the width. Each text is measured against the whole inner width and knows nothing about its neighbours, so nothing stops a long name from running into the ID and then on into the action.

An example shows how soon this happens. Suppose the row is 350dp wide. The horizontal padding of 16dp on each side leaves 318dp inside. At normal font scale a Chinese character at 14sp is about 14dp wide, so a name of 12 characters takes about 168dp and, after its 7dp start padding, ends near 175dp. For roomId 12 the centred text is roughly 60dp wide and starts near 132dp. The two texts therefore overlap by about 40dp, and both become hard to read.

A name of 20 characters is worse. It ends near 287dp, while the action is 82dp wide and starts at 236dp. The action has its own background and is drawn last, so it covers the end of the name. The user sees a name that passes through the ID and then disappears under the button, with no sign that it has been cut.

The second gap is the number parameter. roomListItem requires it, yet nothing in the body draws it. Whoever calls the function has to work out a position that never reaches the screen. Names can repeat and can be empty, so a visible position is a useful way to tell rows apart, and the signature already asks for it.

The third gap is the empty list. roomList returns early for null, but an empty list goes on to a LazyColumn with no items, which is blank. The user cannot tell whether there are no rooms or whether something has failed to appear. Null and empty already mean different things here, so I keep that difference: null still draws nothing, and only a list that is present but empty gets the text 暂无房间.

For the row I want a layout in which the widths depend on each other, and a Row does that. The number and the action take the width they need, and a Column with weight(1f) between them takes what is left. The name is limited to one line with TextOverflow.Ellipsis. With those constraints the name cannot reach the action, whatever its length.

I considered keeping the Box and giving the name a maximum width. That needs a fixed guess about the width of the ID, which changes with the number of digits and the font scale, and it would waste space on wide screens. Keeping all the texts on one line inside a Row would avoid the overlap too, but the name would then compete with both the ID and the new number. Placing the ID below the name gives the name the whole middle width, and I think that is worth moving the ID for.

Here are the same inputs under the new layout. The badge is at least 24dp wide, the action stays at 82dp, and the column has 10dp of padding on each side. Of the 318dp, 192dp remain for the name and the ID. The name of 12 characters needs about 168dp and is shown in full. The name of 20 characters needs about 280dp, so it ends in an ellipsis inside its column. The ID for room 12 sits on its own line and is readable in both cases.

Two lines of text make the fixed height of 66dp risky. At normal scale two lines of 14sp fit, but with a large system font they can need more than 66dp, and a fixed height would clip them. I therefore make 66dp the minimum with heightIn and add 6dp of vertical padding, so that a row which grows still keeps some distance from the next one. At normal scale the rows should stay at 66dp, because two lines plus 12dp of padding are probably still below that.

The number goes into a small private composable, roomNumberBadge, which uses the light tint 0xFFEAFBFA with text in 0xFF3CA4A2, the colour that already borders the action. Its width is a minimum as well, set with widthIn. One and two digits should fit in 24dp, so most names start at the same position. A number such as 100 probably makes the badge a few dp wider, and the weighted column gives up that space. I prefer that small shift to cutting off a digit.

The empty notice is also a private composable. It receives the same modifier that the LazyColumn would have received. This matters because the modifier decides how much space the list area takes on the screen, and anything placed after the list would move if the notice ignored it. The Box centres the text in whatever area the modifier gives it, and it fills the width so that the text is centred horizontally too.

Some inputs deserve a thought. An empty roomName still produces a Text of one line, so the ID stays on the second line and the rows keep the same shape. The ID has no line limit on purpose: if it ever fails to fit, it should wrap and let the row grow, because an ID that is cut short is useless. The signatures of roomList and roomListItem do not change, so existing calls compile as before. The action only loses its align modifier, since CenterEnd has no meaning inside a Row and the weighted column already pushes the action to the end.

One point has to be checked outside this code. If the state holds an empty list while rooms are still loading, the notice would appear briefly before the first rooms arrive. The state probably holds null until then, given that null is handled separately, but I want to confirm it. If it does not, the right correction is in the state, because roomList cannot tell an unfinished load from an empty result.

A Compose UI test should pin down the behaviour. It should render a row 350dp wide with a name of 20 characters and check that the bounds of the name, the ID and the action do not intersect, and that the number is displayed. A second case with a font scale of 2 should check that the row is taller than 66dp and that the ID lies fully inside it. For roomList, an empty list should show 暂无房间, null should show nothing, and a list with one room should show the row without the notice.

@@ -1,7 +1,8 @@
 /*
  * Builds a room-selection screen: a white sheet with rounded top corners holding a back bar, a tip
  * banner, a scrollable list of rooms and a create button. roomSelectScreen reads everything from a
- * RoomSelectUiState and passes its room list to roomList, which draws one roomListItem per room.
+ * RoomSelectUiState and passes its room list to roomList, which draws one numbered roomListItem
+ * per room, or a short notice when the list is empty.
  * No state is kept here, and every user action leaves through the callbacks the caller supplies.
  */
 package com.cyvator.cp.peldanex
@@ -15,10 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -134,8 +137,13 @@
     onItemActionClick: (RoomListEntity.Room) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // A null list draws nothing, while an empty list draws an empty LazyColumn.
+    // A null list draws nothing, while an empty list shows a notice. The notice gets the same
+    // modifier as the LazyColumn, so it takes the same space.
     rooms ?: return
+    if (rooms.isEmpty()) {
+        roomListEmpty(modifier = modifier)
+        return
+    }
     LazyColumn(
         modifier = modifier
     ) {
@@ -159,6 +167,38 @@
 }
 
 @Composable
+private fun roomListEmpty(modifier: Modifier = Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = "暂无房间",
+            color = Color(0xFF666666),
+            fontSize = 14.sp,
+            fontFamily = AppTypography.primaryFontFamily,
+        )
+    }
+}
+
+@Composable
+private fun roomNumberBadge(number: Int, modifier: Modifier = Modifier) {
+    // 24dp is a minimum, so the badge widens for a longer number instead of cutting it.
+    Text(
+        text = number.toString(),
+        color = Color(0xFF3CA4A2),
+        textAlign = TextAlign.Center,
+        fontSize = 12.sp,
+        fontFamily = AppTypography.primaryFontFamily,
+        maxLines = 1,
+        modifier = modifier
+            .widthIn(min = 24.dp)
+            .background(Color(0xFFEAFBFA), RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+    )
+}
+
+@Composable
 fun roomListItem(
     number: Int,
     roomName: String,
@@ -167,33 +207,37 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // The three texts are stacked in one 66dp Box and told apart only by alignment: name at the
-    // start, id in the centre and action at the end.
-    Box(
-        contentAlignment = Alignment.Center,
+    // The number, the name above the id, and the action sit side by side. The middle column takes
+    // the width the other two leave, so a long name ends in an ellipsis and never runs under the
+    // action. 66dp is a minimum, so large system fonts make the row grow instead of clipping it.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
-            .height(66.dp)
-            .padding(horizontal = 16.dp)
+            .heightIn(min = 66.dp)
+            .padding(horizontal = 16.dp, vertical = 6.dp)
     ) {
-        Text(
-            text = roomName,
-            color = Color.Black,
-            fontSize = 14.sp,
-            fontFamily = AppTypography.primaryFontFamily,
+        roomNumberBadge(number = number)
+        Column(
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 7.dp)
-        )
-        Text(
-            text = "房间ID:${roomId}",
-            color = Color(0xFF666666),
-            fontSize = 14.sp,
-            fontFamily = AppTypography.primaryFontFamily,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(start = 7.dp)
-        )
+                .weight(1f)
+                .padding(horizontal = 10.dp)
+        ) {
+            Text(
+                text = roomName,
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontFamily = AppTypography.primaryFontFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = "房间ID:${roomId}",
+                color = Color(0xFF666666),
+                fontSize = 14.sp,
+                fontFamily = AppTypography.primaryFontFamily,
+            )
+        }
         // A status of 0 selects the first label, and any other value selects the second. Only this
         // fixed 82dp label is clickable, not the whole row. Background and border share the same
         // 10dp rounded shape.
@@ -204,7 +248,6 @@
             fontSize = 14.sp,
             fontFamily = AppTypography.primaryFontFamily,
             modifier = Modifier
-                .align(Alignment.CenterEnd)
                 .width(82.dp)
                 .background(Color(0xFF66D0CE), RoundedCornerShape(10.dp))
                 .border(1.dp, color = Color(0xFF3CA4A2), RoundedCornerShape(10.dp))
